The pairing screen shows only a final "姓名缘份指数" number and a verdict, so a user cannot tell where the score comes from. The per-grid values that drive it, and the size of each gap between the two names, never appear anywhere. Each grid line should also show the points its rating is worth. Under the verdict there should be a short breakdown listing the gap for every grid, noting that 天格 and 外格 count one fifth, and giving the total deduction from 100. The share text should stay exactly as it is today.

Today the scoring block computes five gaps, a1 to a5. Each one is the absolute difference between what Function.getpf returns for the same jx key of the two maps (rgjx, dgjx, zgjx, tgjx, wgjx). It then folds them into zf = (a1+a2+a3)+(a4+a5)/5, and overwrites zf with Math.round(100-zf). Only the rounded result reaches the screen, through txt_yfzs as "姓名缘份指数：" plus the whole number. The band branches then put a verdict into yfzs_msg. The intermediate numbers are thrown away, even though the Chinese comment above the block spells out the formula in detail. That is the gap I want to close.

The grid lines have the same problem on the input side. Each one is built by string concatenation as "天格->" + tiange + "(" + tgwx + ")->(" + tgjx + ")". The user sees the jx label, but not the number Function.getpf turns it into, and that number is what the score subtracts. Without it, two names with different labels but an equal score look puzzling, and so does a large gap.

My plan has three parts. Each grid line keeps its present text and gets " 评分" plus the points for its jx value appended. Under the verdict, yfzs_msg gets one extra line of detail: the five gaps in the order the formula uses them, a note that 天格 and 外格 count one fifth, and the total deduction. The share text stays untouched. It is already cut at 140 characters, and adding the breakdown there would only push the verdict past the cut.

The ten grid-line setText calls are near copies of each other, one set per map. Adding the points to each by hand would make every line longer and easier to get wrong. So I give the class a small gridLine helper that takes the label, the map and the three keys, and returns the same "label->value(wx)->(jx)" text. When the jx value is present, it appends the points. Both name blocks then call it five times. This keeps the label order and the key triples exactly as they are now, which is the part most worth not disturbing.

Missing keys need a little care. Today a missing key in a grid line just prints "null" through concatenation, and the init doc comment says so. If gridLine called toString on an absent jx value it would throw earlier than before. So the helper reads the jx object once and adds the points only when it is not null. A missing value still prints "null" as today. The scoring block would still throw on a missing jx key, exactly as it already does, because it calls toString on all five jx values.

The five gap lines each repeat the same Math.abs(getpf(map1...)-getpf(map2...)) expression. I also need those values again for the breakdown. I replace them with a gridGap helper taking both maps and the jx key. It evaluates map1 before map2, as the inline code does, and returns the same absolute difference, widened to double exactly as the assignment to a1 widens it now. Whatever numeric type getpf returns, a1 to a5 hold the same values as before.

The rounding step currently reuses zf for both the deduction and the final score. I want the unrounded deduction for the breakdown. So it gets its own variable kf = (a1+a2+a3)+(a4+a5)/5, and zf becomes Math.round(100-kf). The value that reaches yfft, the band tests and the share text does not change. Only the name of the intermediate does. I rewrite the comments above to say that kf is the deduction and that it is kept for the breakdown.

Formatting is the one awkward part. The gaps are doubles, so printing them raw would give "10.0", and the deduction can be fractional because of the one-fifth weighting. A small formatScore helper prints whole values without the trailing ".0" and leaves fractions as Java prints them. It is used for the per-grid points, the five gaps and the deduction. Since it takes a double, it accepts getpf's result whatever its numeric type.

Take a worked example with gaps of 10, 0, 5, 20 and 5, the figures the existing comment uses. Today the screen shows "姓名缘份指数：80" and the 相当棒 verdict, because 80 falls in the "< 90" band, and nothing else. With the new lines the index and verdict are the same. Below them yfzs_msg adds "评分明细：人格差10，地格差0，总格差5，天格差20，外格差5（天格、外格按五分之一计），共扣20分".

A second example shows why the deduction is worth printing unrounded. Take gaps of 10, 0, 5, 3 and 0. Then kf = 15 + 3/5 = 15.6, 100-15.6 = 84.4, and zf rounds to 84. Today the user sees 84 with no hint of the 0.4 lost to rounding. With the change, the breakdown reads "…天格差3，外格差0（天格、外格按五分之一计），共扣15.6分", so the gap between 100 and 84 is explained.

There is also a question of where the breakdown goes. The if-chain always sets yfzs_msg, because zf can never exceed 100: kf is a sum of absolute values and so cannot be negative. Any negative score still takes the first branch. So appending after the chain always follows a verdict and never stands alone. I use append on the TextView rather than rebuilding each branch's string, which leaves the five verdict texts and their matching share fragments untouched. The 马马虎虎 verdict ends with a trailing space, but the newline puts the breakdown on its own line regardless.

Some comments become false and need mending. The doc comment on the grid fields says each line reads "label->value(wx)->(jx)". It now has to mention the appended points and that they are skipped when jx is missing. yfzs_msg gets a doc comment saying it holds the verdict followed by the breakdown, and that the breakdown stays out of the share text. The comment on the name-one grid lines gets an example that includes the points.

For tests, the helpers are package-private like the rest of the class, so a test can pin them down. gridGap on two maps whose jx values differ should match the inline formula. formatScore(20.0) should give "20" and formatScore(15.6) should give "15.6". gridLine on a map with a missing jx key should end in "(null)" with no "评分" suffix. At the activity level, the test helper that builds a detail activity can check two things. The yfzs_msg text should contain "评分明细" after the verdict, and the share content should still be the verdict-only text. txt_yfzs should read the same as it does today for the same names.

A few things I deliberately leave alone: the Intent extras, the character rows, the band limits, the 140-character cut and the share platforms. Nothing a caller passes or receives changes. The only visible differences are the longer grid lines and the breakdown under the verdict.

@@ -71,7 +71,8 @@
 
     /**
      * Each grid line reads "label->value(wx)->(jx)", built from three map keys per grid, such as
-     * tiange, tgwx and tgjx.
+     * tiange, tgwx and tgjx, followed by " 评分" and the points Function.getpf gives for the jx
+     * value; the points are left out when the jx key is missing.
      */
     TextView txt_tiange1;   //天格简述1
     TextView txt_renge1;    //人格简述1
@@ -89,6 +90,10 @@
      * Holds "姓名缘份指数：" followed by the rounded score computed at the end of init.
      */
     TextView txt_yfzs;      //缘分指数
+    /**
+     * Holds the verdict for the score band followed by a breakdown of each grid's gap and the total
+     * deduction from 100; the breakdown is not added to the share text.
+     */
     TextView yfzs_msg;      //缘分指数解释
 
     // 友盟分享
@@ -289,13 +294,13 @@
             zlyt.setLayoutParams(mlpzz);
             lyt_name1.addView(zlyt);
         }
-        // Values are joined by string concatenation; with tiange 12, tgwx X and tgjx Y the line
-        // reads "天格->12(X)->(Y)".
-        txt_tiange1.setText("天格->" + map1.get("tiange") + "(" + map1.get("tgwx") + ")->(" + map1.get("tgjx") + ")");
-        txt_renge1.setText("人格->" + map1.get("renge") + "(" + map1.get("rgwx") + ")->(" + map1.get("rgjx") + ")");
-        txt_dige1.setText("地格->" + map1.get("dige") + "(" + map1.get("dgwx") + ")->(" + map1.get("dgjx") + ")");
-        txt_waige1.setText("外格->" + map1.get("waige") + "(" + map1.get("wgwx") + ")->(" + map1.get("wgjx") + ")");
-        txt_zongge1.setText("总格->" + map1.get("zongge") + "(" + map1.get("zgwx") + ")->(" + map1.get("zgjx") + ")");
+        // Values are joined by string concatenation and followed by the points for the jx value;
+        // with tiange 12, tgwx X, tgjx Y and 8 points the line reads "天格->12(X)->(Y) 评分8".
+        txt_tiange1.setText(gridLine("天格", map1, "tiange", "tgwx", "tgjx"));
+        txt_renge1.setText(gridLine("人格", map1, "renge", "rgwx", "rgjx"));
+        txt_dige1.setText(gridLine("地格", map1, "dige", "dgwx", "dgjx"));
+        txt_waige1.setText(gridLine("外格", map1, "waige", "wgwx", "wgjx"));
+        txt_zongge1.setText(gridLine("总格", map1, "zongge", "zgwx", "zgjx"));
         txt_content1.setText(map1.get("gxfx").toString());
 
         //打印名称2
@@ -356,25 +361,26 @@
             zlyt.setLayoutParams(mlpzz);
             lyt_name2.addView(zlyt);
         }
-        txt_tiange2.setText("天格->" + map2.get("tiange") + "(" + map2.get("tgwx") + ")->(" + map2.get("tgjx") + ")");
-        txt_renge2.setText("人格->" + map2.get("renge") + "(" + map2.get("rgwx") + ")->(" + map2.get("rgjx") + ")");
-        txt_dige2.setText("地格->" + map2.get("dige") + "(" + map2.get("dgwx") + ")->(" + map2.get("dgjx") + ")");
-        txt_waige2.setText("外格->" + map2.get("waige") + "(" + map2.get("wgwx") + ")->(" + map2.get("wgjx") + ")");
-        txt_zongge2.setText("总格->" + map2.get("zongge") + "(" + map2.get("zgwx") + ")->(" + map2.get("zgjx") + ")");
+        txt_tiange2.setText(gridLine("天格", map2, "tiange", "tgwx", "tgjx"));
+        txt_renge2.setText(gridLine("人格", map2, "renge", "rgwx", "rgjx"));
+        txt_dige2.setText(gridLine("地格", map2, "dige", "dgwx", "dgjx"));
+        txt_waige2.setText(gridLine("外格", map2, "waige", "wgwx", "wgjx"));
+        txt_zongge2.setText(gridLine("总格", map2, "zongge", "zgwx", "zgjx"));
         txt_content2.setText(map2.get("gxfx").toString());
 
         //来计算配对结果
         //人格、地格、总格的分差之和，加上天格、外格分差之和的五分之一，以100减之并四舍五入：
-        double a1 = Math.abs(Function.getpf(map1.get("rgjx").toString())-Function.getpf(map2.get("rgjx").toString()));
-        double a2 = Math.abs(Function.getpf(map1.get("dgjx").toString())-Function.getpf(map2.get("dgjx").toString()));
-        double a3 = Math.abs(Function.getpf(map1.get("zgjx").toString())-Function.getpf(map2.get("zgjx").toString()));
-        double a4 = Math.abs(Function.getpf(map1.get("tgjx").toString())-Function.getpf(map2.get("tgjx").toString()));
-        double a5 = Math.abs(Function.getpf(map1.get("wgjx").toString())-Function.getpf(map2.get("wgjx").toString()));
+        double a1 = gridGap(map1, map2, "rgjx");
+        double a2 = gridGap(map1, map2, "dgjx");
+        double a3 = gridGap(map1, map2, "zgjx");
+        double a4 = gridGap(map1, map2, "tgjx");
+        double a5 = gridGap(map1, map2, "wgjx");
         // Renge, dige and zongge gaps count in full, and tiange and waige gaps count one fifth;
-        // gaps of 10, 0, 5, 20 and 5 give 15 + 25/5 = 20.
-        double zf = (a1+a2+a3)+(a4+a5)/5;
-        // Math.round returns a long, stored back into a double; yfft shows it as a whole number.
-        zf = Math.round(100-zf);
+        // gaps of 10, 0, 5, 20 and 5 give a deduction of 15 + 25/5 = 20.
+        double kf = (a1+a2+a3)+(a4+a5)/5;
+        // Math.round returns a long, stored in a double; yfft shows it as a whole number. kf keeps
+        // the unrounded deduction for the breakdown shown under the verdict.
+        double zf = Math.round(100-kf);
         String yfft = "姓名缘份指数：" + (long) zf;
 
         txt_yfzs.setText(yfft);
@@ -400,6 +406,11 @@
             shareContent += "你们的姓名五格相合程度太棒了！！恭喜！";
         }
 
+        // 评分明细：显示各格分差及合计扣分，便于了解缘分指数的由来（不加入分享内容）
+        yfzs_msg.append("\n评分明细：人格差" + formatScore(a1) + "，地格差" + formatScore(a2) + "，总格差" + formatScore(a3)
+                + "，天格差" + formatScore(a4) + "，外格差" + formatScore(a5) + "（天格、外格按五分之一计），共扣"
+                + formatScore(kf) + "分");
+
         Logs.e(shareContent);
 
         //准备 友盟分享内容，超过140字截断
@@ -411,6 +422,35 @@
         mController.setShareContent(shareContent);
     }
 
+    /**
+     * Builds one grid line "label->value(wx)->(jx)" from three map keys and, when the jx key is
+     * present, appends " 评分" and the points Function.getpf gives for it; missing keys print "null".
+     */
+    String gridLine(String label, HashMap<String, Object> map, String valueKey, String wxKey, String jxKey) {
+        Object jx = map.get(jxKey);
+        String line = label + "->" + map.get(valueKey) + "(" + map.get(wxKey) + ")->(" + jx + ")";
+        if (jx != null) {
+            line += " 评分" + formatScore(Function.getpf(jx.toString()));
+        }
+        return line;
+    }
+
+    /**
+     * Returns the absolute gap between the points Function.getpf gives for the jx key of each map,
+     * reading map m1 first.
+     */
+    double gridGap(HashMap<String, Object> m1, HashMap<String, Object> m2, String jxKey) {
+        return Math.abs(Function.getpf(m1.get(jxKey).toString()) - Function.getpf(m2.get(jxKey).toString()));
+    }
+
+    /**
+     * Shows a score without a trailing ".0" when it is whole, so 20.0 reads "20" and 15.6 stays
+     * "15.6".
+     */
+    String formatScore(double v) {
+        return (v == Math.rint(v)) ? String.valueOf((long) v) : String.valueOf(v);
+    }
+
     //友盟统计
     @Override
     public void onResume() {
